When the roller paves from a blueprint, it skips any position that already holds the right block, even if that block points the wrong way. Stairs, logs, patterned tiles or half slabs left from earlier building keep their old direction, so the finished road does not match the schematic. Such blocks should be turned to the schematic's orientation as the roller passes, at no material cost. Everything else about them, such as being waterlogged or open, should stay. Blocks that cannot stand in the new orientation, extended pistons, and slabs that differ in being double should be left alone.

The gap sits in the last test that every candidate position goes through. shouldTryPlace rejects an empty schematic state, and then it rejects any position whose existing block is the same block as the wanted one. Its own comment says "whatever its properties". Since both vertical loops ask this question before they call the consumer, a block of the right type with the wrong facing never gets any further.

A concrete case: the schematic state, already turned for the track, is a stair with facing east and half bottom, and the world holds the same stair with facing north and half bottom. Today blockState.is(existing block) is true, so shouldTryPlace returns false, the loop continues and the stair still faces north after the roller has gone by. With the new lines the walk works out the same stair facing east and hands that to the consumer.

The simplest idea is to replace the block comparison with a full state comparison. I don't want that. A schematic state carries properties that the world decides for itself: fence connections, stair corner shape, powered, lit, waterlogged. Comparing all of them would make a correctly placed fence look wrong on every visit, because its connections follow its real neighbours and not the schematic. The roller would keep rewriting such blocks.

So I limit the comparison to the properties that say how a block is turned: FACING, HORIZONTAL_FACING, AXIS, HORIZONTAL_AXIS and HALF. They go in one list, which keeps the rule readable in one place. The wanted values are copied onto the existing state, not the other way round, so a waterlogged stair stays waterlogged and an open trapdoor stays open. If copying changes nothing, there is nothing to do and the position is skipped exactly as it is now.

A fence shows the other side of this. It has none of the listed properties, so the copied state equals the existing one and the new method returns null. Under the present lines the same fence is skipped as well. Connecting blocks therefore see no change at all, which is what I want.

Slabs need their own treatment, because SLAB_TYPE mixes orientation with amount. Bottom to top is a turn of a single slab. Bottom to double would create a slab from nothing, and double to bottom would destroy one. I copy SLAB_TYPE only when neither side is DOUBLE. An existing bottom slab under a wanted top slab becomes a top slab; an existing double slab under a wanted bottom slab is skipped today and is still skipped.

Some blocks can't simply be turned in place. A wall torch may lose its support, and one half of a door takes its facing back from the other half. I run the turned state through Block.updateFromNeighbourShapes before offering it. If the answer is no longer the same block, turning would break it, so the position is left alone. If the answer equals what is already there, the neighbours have overruled the turn, and offering it again would only cost time on each visit.

That second check also matters for stability. The loops look at a 3×3 group of columns, so the same column comes up on several successive visits. Once a stair has been turned to east, the copied state equals the existing one and the method returns null, so it isn't touched again. Without a settled comparison, a door half would be attempted on every one of those visits and never change.

Extended pistons are the one case I exclude by name. Turning the base would leave its head pointing the old way with nothing behind it, and I don't expect the neighbour update of the base to catch that. If EXTENDED is present and true on the existing state, the method returns null. A retracted piston can be turned like anything else.

As for structure, the yes-or-no question has to become a question with a state as its answer, since the state to put down may now differ from the one the template gives. I replace shouldTryPlace with resolveStateToPlace, which returns null for "nothing to do". An empty or void schematic state gives null, a different block gives the schematic state unchanged, and the same block goes to reorientExisting. Both loops then pass the resolved state to the consumer. I considered doing this inside the consumer instead, but the walk feeds both the search for obstructions and the paving, and both should work from one answer.

The steps behind the consumer probably need no change. The fill step appears to have a path for same-block updates that takes no items, and the obstruction search should treat such an update as needing no break. Both still have to be checked, because the whole promise of turning at no cost, without digging the block out first, rests on them. I also expect a turned block to count as a placement and request the same short wait.

The fill below the template goes through the same resolution. There the walk still stops at the first block with a sturdy top before any lookup, so only non-sturdy blocks of the wanted type can be turned further down. I see no reason to give that part a different rule, and two rules for one column would be harder to explain.

One consequence deserves to be said openly. The wanted orientation follows the track's tangent, so a roller that comes back along the same road in the other direction may turn blocks that point along the track. Kerbs that mirror across the road should come out the same. I accept this, because the schematic laid in the current direction of travel already decides which block types are placed, and orientation now follows the same authority.

Tests should pin down a few things. A stair facing north under a wanted east ends up facing east, with its waterlogged value kept and no item taken from storage. A second visit to the same column changes nothing. A fence with different connections, a double slab under a wanted single one, an extended piston and a wall torch without support in the new direction all stay as they are. A position with a different block still receives the schematic state untouched. The comments that describe the walk and the class summary need to mention turning, since the old wording would otherwise be wrong.

@@ -3,7 +3,8 @@
  * paving from a schematic laid along the train track ahead instead of the original logic.
  * visitNewPosition loads the schematic file and builds a curve route from the upcoming track
  * segments. If any target block obstructs the schematic, it stalls the contraption to break the
- * hardest one; otherwise it places the schematic blocks. onBlockBroken continues after that
+ * hardest one; otherwise it places the schematic blocks and turns those that are already there
+ * but point the wrong way. onBlockBroken continues after that
  * scheduled break: it destroys the remaining obstructions around the stored ReferencePos and then
  * paves. The cached template, its cache key, the route hash and the route are instance fields
  * shared by both entry points, so the file and the route are rebuilt only when they change.
@@ -48,6 +49,9 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -61,6 +65,21 @@
 @Mixin(RollerMovementBehaviour.class)
 public abstract class RollerMovementBehaviourMixin {
     /**
+     * The properties that say how a block is turned. Only these are carried over to a block that
+     * is already in place. Connections, waterlogging, power and the like belong to the world and
+     * are never taken from the schematic. Slab types are handled separately, because they also
+     * express an amount.
+     */
+    @Unique
+    private static final List<Property<?>> createBetterRoller211$orientationProperties = List.of(
+            BlockStateProperties.FACING,
+            BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.AXIS,
+            BlockStateProperties.HORIZONTAL_AXIS,
+            BlockStateProperties.HALF
+    );
+
+    /**
      * Create's own destroyBlock, used in onBlockBroken to clear the remaining obstructions without
      * waiting for another scheduled break.
      */
@@ -216,8 +235,9 @@
      * Visits the 3×3 columns around pos. Each column is projected onto the route to get a frame
      * and a distance along the route (local x). Every candidate block is expressed in frame
      * coordinates: the offset from the nearest route point dotted with the normal (local y) and
-     * the binormal (local z). It is then looked up in the template, turned to match the tangent
-     * and passed to the consumer if shouldTryPlace accepts it.
+     * the binormal (local z). It is then looked up in the template and turned to match the
+     * tangent. The consumer receives the state resolveStateToPlace makes of it, which for a block
+     * already in place is that block turned to the schematic's orientation.
      */
     @Unique
     private void createBetterRoller211$forEachSchematicTarget(BlockPos pos, CurveRoute route, SchematicTemplate structureTemplate, Level world, BiConsumer<BlockPos, BlockState> consumer) {
@@ -255,10 +275,11 @@
                     double localY = vec.dot(normal0) - 0.15;
                     double localZ = vec.dot(binormal0);
                     BlockState blockState = createBetterRoller211$rotateBlockState(structureTemplate.getBlockState(localX, localY, localZ), frame.tangent0);
-                    if (!this.createBetterRoller211$shouldTryPlace(blockState, world, blockPos)) {
+                    BlockState toPlace = this.createBetterRoller211$resolveStateToPlace(blockState, world, blockPos);
+                    if (toPlace == null) {
                         continue;
                     }
-                    consumer.accept(blockPos, blockState);
+                    consumer.accept(blockPos, toPlace);
                 }
                 // Fills below the template down to support. oy runs from lowerBound-1 down to
                 // lowerBound-99; with lowerBound -2 that is -3 to -101. The walk stops at the
@@ -274,22 +295,82 @@
                     double localY = vec.dot(normal0) - 0.15;
                     double localZ = vec.dot(binormal0);
                     BlockState blockState = createBetterRoller211$rotateBlockState(structureTemplate.getBlockState(localX, localY, localZ), frame.tangent0);
-                    if (!this.createBetterRoller211$shouldTryPlace(blockState, world, blockPos)) {
+                    BlockState toPlace = this.createBetterRoller211$resolveStateToPlace(blockState, world, blockPos);
+                    if (toPlace == null) {
                         continue;
                     }
-                    consumer.accept(blockPos, blockState);
+                    consumer.accept(blockPos, toPlace);
                 }
             }
         }
     }
 
-    @Unique
-    private boolean createBetterRoller211$shouldTryPlace(BlockState blockState, Level world, BlockPos blockPos) {
+    /**
+     * Returns the state that should go at blockPos, or null when there is nothing to do. A
+     * different block gets the schematic state as it is; the same block is at most turned.
+     */
+    @Unique
+    private BlockState createBetterRoller211$resolveStateToPlace(BlockState blockState, Level world, BlockPos blockPos) {
         if (blockState == null || blockState.isAir() || blockState.is(Blocks.STRUCTURE_VOID)) {
-            return false;
-        }
-        // Skips positions already holding the same block, whatever its properties.
-        return !blockState.is(world.getBlockState(blockPos).getBlock());
+            return null;
+        }
+        BlockState existing = world.getBlockState(blockPos);
+        if (!blockState.is(existing.getBlock())) {
+            return blockState;
+        }
+        return createBetterRoller211$reorientExisting(existing, blockState, world, blockPos);
+    }
+
+    /**
+     * Turns a block that is already in place to the wanted orientation and keeps its other
+     * properties. Returns null when it is turned correctly already or cannot be turned where it
+     * stands.
+     */
+    @Unique
+    private static BlockState createBetterRoller211$reorientExisting(BlockState existing, BlockState wanted, Level world, BlockPos blockPos) {
+        // Turning the base of an extended piston would leave its head behind.
+        if (existing.hasProperty(BlockStateProperties.EXTENDED) && existing.getValue(BlockStateProperties.EXTENDED)) {
+            return null;
+        }
+        BlockState turned = createBetterRoller211$copyOrientation(wanted, existing);
+        if (turned.equals(existing)) {
+            return null;
+        }
+        // The neighbours have the last word. A wall torch without support turns to air here, and a
+        // door half takes its old facing back from the other half. Neither is worth attempting.
+        BlockState settled = Block.updateFromNeighbourShapes(turned, world, blockPos);
+        if (!settled.is(existing.getBlock()) || settled.equals(existing)) {
+            return null;
+        }
+        return settled;
+    }
+
+    @Unique
+    private static BlockState createBetterRoller211$copyOrientation(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : createBetterRoller211$orientationProperties) {
+            result = createBetterRoller211$copyProperty(from, result, property);
+        }
+        // Top and bottom are orientations of one slab. Changing to or from a double slab would
+        // create or destroy a slab, so those are left as they are.
+        if (createBetterRoller211$isSingleSlab(from) && createBetterRoller211$isSingleSlab(to)) {
+            result = createBetterRoller211$copyProperty(from, result, BlockStateProperties.SLAB_TYPE);
+        }
+        return result;
+    }
+
+    @Unique
+    private static <T extends Comparable<T>> BlockState createBetterRoller211$copyProperty(BlockState from, BlockState to, Property<T> property) {
+        if (!from.hasProperty(property) || !to.hasProperty(property)) {
+            return to;
+        }
+        return to.setValue(property, from.getValue(property));
+    }
+
+    @Unique
+    private static boolean createBetterRoller211$isSingleSlab(BlockState state) {
+        return state.hasProperty(BlockStateProperties.SLAB_TYPE)
+                && state.getValue(BlockStateProperties.SLAB_TYPE) != SlabType.DOUBLE;
     }
 
     /**
